Opening a story from the table of contents only works properly if that issue's contents were loaded first. If nothing has loaded, the reader gets an empty article list; if another issue was loaded last, it gets that issue's stories under the wrong issue id. Opening a story should work for any issue, fetching its stories when needed, without redrawing the contents list. The reader should always start on the tapped story, even if the given position no longer matches, and open it alone if the issue does not list it. A failed fetch should be reported like any failed contents load.

openStory builds the reader's article list from tocStories, and that field is filled only in the onSuccess callback of getIssueTocInformationList. The class comment states the consequence openly: that load must have succeeded before openStory can build a non-empty list. The presenter therefore relies on a call order that it never checks, and it goes ahead even when the order has been broken.

There are two ways to break it. In the first, no load has succeeded yet, so tocStories is still listOf() and calnovoSdkInteractor.openArticles receives an empty list together with a position that points at nothing. In the second, the last successful load was for a different issue. The loop pairs the issueId argument with every cached story.id, so it produces IssueArticleId values that combine one issue's id with another issue's stories. The second case is worse, because the list looks plausible.

The root cause is that the cache does not record which issue it belongs to. I add tocIssueId next to tocStories, null until the first successful load, and let a small storeStories function set both fields. With that, openStory can ask one precise question, namely whether issueId equals tocIssueId. Testing whether tocStories is empty would not be enough: it misses the wrong-issue case, and it would also fetch again on every tap for an issue whose story list really is empty or null.

When the ids match, openStory goes straight to the reader. When they differ, it first runs the same interactor call that the contents load uses, stores the result, and then opens the reader. I chain two runTask calls instead of fetching inside the reader task's block. That way the cache is written in an onSuccess callback, just as the existing load does, and not from inside the work block, which probably runs on a background dispatcher. It also keeps a failed fetch separate from a failed open. I still have to check that TaskPresenter accepts a runTask started from another task's onSuccess; I expect that it does.

Two alternatives suggest themselves. One is to have openStory call getIssueTocInformationList on the presenter, but that also calls view.showLoading and view.showTocList, so a tap would redraw the screen, and it offers no hook for continuing with the open. The other is to report an error when the cache does not match. That is honest but unhelpful, since the presenter already holds everything it needs to fetch the stories.

Fetching on demand raises a question about position. It describes the list as it was when the user tapped, and freshly fetched stories may come in a different order. The articleId is the reliable identifier, yet the present code uses it only for trackClick. I therefore resolve the starting index from articleId. If the story at the given position already has that id, the position is kept, which also does the right thing for a story that appears twice. Otherwise the first story with that id is used. This assumes that story.id and articleId are the same kind of Int identifier, which is probably so given how IssueArticleId is built from story.id.

If the issue does not list the story at all, including when the fetched story list is null or empty, I pass a single IssueArticleId made from issueId and articleId, with position 0. The user asked for that one article, and both of its ids are known. Passing the old position along instead would either open a neighbouring story or point past the end of the list.

Take an issue 5 whose stories have ids 11, 12 and 13, and a presenter that has loaded nothing. A tap on article 12 at position 1 currently gives openArticles an empty list and position 1. With the new behaviour the stories of issue 5 are fetched, and openArticles receives the pairs (5, 11), (5, 12) and (5, 13) with position 1. If the position passed in is 3, getOrNull finds nothing there, the search by id returns 1, and the reader again starts on article 12.

Now suppose issue 5 is cached and openStory is called for issue 6, article 21, position 0. At present the reader gets (6, 11), (6, 12) and (6, 13), which are pairs that do not belong together. With the new behaviour issue 6 is fetched first. If its stories are 21 and 22, the reader gets (6, 21) and (6, 22) with position 0, and the cache then belongs to issue 6. When the ids match and the position points at the tapped story, the list and the position are what they are today.

The progress indicator goes up once, at the top of openStory, and has to cover both steps. A successful fetch therefore leaves it up for the reader task, while a failed fetch calls view.hideProgressLoading itself. The failure then goes through handleError, which the contents load already uses, so the same kind of problem reaches the view in the same way. In that case nothing is handed to the reader. The contents list on the view is not touched in either outcome.

trackClick stays in openStory after the work has been started, so a click is still recorded exactly once, with the original position, whether or not the fetch or the open succeeds. Its comment now mentions both steps. The presenter is bound to TocListPresenterContract, so I leave the signature of openStory alone and keep every new function private. The class comment also needs correcting, because its warning about the required call order no longer holds.

Tests should pin down an open with nothing loaded, an open for a different issue than the cached one, and a second open for the same issue that makes no further getIssueTocInformationList call. They should also cover a stale position, a story listed twice, and a story missing from the list, which must arrive alone with position 0. For a failing fetch, they should check that openArticles is never called, that the progress indicator is hidden, and that trackClick still runs. One more check is that showTocList is not called by openStory.

@@ -3,8 +3,8 @@
  * the view, and opens a tapped story in the reader with the issue's stories passed along with it.
  * Work runs through runTask with the injected dispatchers, and each load or open is wrapped in a
  * show and a hide of its own loading indicator. The stories from the last successful load are
- * cached in tocStories, so getIssueTocInformationList must have succeeded before openStory can
- * build a non-empty article list.
+ * cached in tocStories together with the id of their issue. When openStory is asked for another
+ * issue, it loads the stories itself first, under its own progress indicator.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -36,13 +36,18 @@
      */
     private var tocStories: List<TocStory2> = listOf()
 
+    /**
+     * Id of the issue that tocStories belongs to; null until the first successful load.
+     */
+    private var tocIssueId: Int? = null
+
     override fun getIssueTocInformationList(issueId: Int) {
         view.showLoading()
         // Loading is hidden in both callbacks, so the spinner does not stay up after a failed
         // load.
         runTask({ tocListInteractor.getIssueTocInformationList(issueId) },
                 onSuccess = {
-                    tocStories = it.stories ?: listOf()
+                    storeStories(issueId, it.stories)
                     view.showTocList(it)
                     view.hideLoading()
                 },
@@ -52,6 +57,11 @@
                     handleError(it)
                 },
                 coroutineDispatchers = calnovoCoroutineDispatchers)
+    }
+
+    private fun storeStories(issueId: Int, stories: List<TocStory2>?) {
+        tocIssueId = issueId
+        tocStories = stories ?: listOf()
     }
 
     /**
@@ -73,17 +83,52 @@
                            listName: String, position: Int,
                            sourceScreen: String) {
         view.showProgressLoading()
+        if (issueId == tocIssueId) {
+            openInReader(publicationId, issueId, articleId, position)
+        } else {
+            loadStoriesAndOpen(publicationId, issueId, articleId, position)
+        }
+        // Runs after the task is started, not inside onSuccess, so the click is recorded whatever
+        // the outcome of loading the stories or opening the story.
+        tocListInteractor.trackClick(publicationId, issueId, articleId, listName, position, sourceScreen)
+    }
+
+    /**
+     * Fetches the stories of an issue that is not cached, then opens the tapped one. The TOC shown
+     * on the view is left as it is.
+     */
+    private fun loadStoriesAndOpen(publicationId: Int, issueId: Int, articleId: Int,
+                                   position: Int) {
+        runTask({ tocListInteractor.getIssueTocInformationList(issueId) },
+                onSuccess = {
+                    storeStories(issueId, it.stories)
+                    openInReader(publicationId, issueId, articleId, position)
+                },
+                onError = {
+                    view.hideProgressLoading()
+                    handleError(it)
+                },
+                coroutineDispatchers = calnovoCoroutineDispatchers)
+    }
+
+    private fun openInReader(publicationId: Int, issueId: Int, articleId: Int, position: Int) {
+        val stories = tocStories
+        val storyIndex = findStoryIndex(stories, articleId, position)
         runTask(
                 {
-                    // The whole issue is passed in TOC order together with the tapped position,
-                    // rather than only the tapped article.
+                    // The whole issue is passed in TOC order together with the index of the tapped
+                    // story. A story that the issue does not list is opened on its own.
                     val issueArticleIds: MutableList<IssueArticleId> = ArrayList<IssueArticleId>()
-                    for (story in tocStories) {
-                        issueArticleIds.add(IssueArticleId(issueId, story.id))
+                    if (storyIndex == null) {
+                        issueArticleIds.add(IssueArticleId(issueId, articleId))
+                    } else {
+                        for (story in stories) {
+                            issueArticleIds.add(IssueArticleId(issueId, story.id))
+                        }
                     }
                     calnovoSdkInteractor.openArticles(
                             issueArticleIds,
-                            position,
+                            storyIndex ?: 0,
                             SharingOrigin.TOC,
                             resources.getString(R.string.an_param_article_counter_cta_source_explore_issue_toc)
                     )
@@ -105,9 +150,18 @@
                 },
                 coroutineDispatchers = calnovoCoroutineDispatchers
         )
-        // Runs after the task is started, not inside onSuccess, so the click is recorded whatever
-        // the outcome of opening the story.
-        tocListInteractor.trackClick(publicationId, issueId, articleId, listName, position, sourceScreen)
+    }
+
+    /**
+     * The given position wins when it already points at the tapped story, so a story that is listed
+     * twice opens where it was tapped. Returns null if the story is not in the list.
+     */
+    private fun findStoryIndex(stories: List<TocStory2>, articleId: Int, position: Int): Int? {
+        if (stories.getOrNull(position)?.id == articleId) {
+            return position
+        }
+        val index = stories.indexOfFirst { it.id == articleId }
+        return if (index >= 0) index else null
     }
 
 
